The graphical question view only works properly the first time it is bound. If it is bound again with a different answer state, views from the earlier state stay on screen, so the "not submitted" label can appear beside the sound button and the KittenN entry. The sound tip also outlives its question: it keeps playing after a rebind, after the view is removed, or when its window is hidden. A late callback from an old tip can still change the sound button. Each bind should show exactly one answer state, and a tip should end with the question it belongs to.

The view has two answer states. With an answer submitted, it shows the tip, the sound button, the KittenN entry and the background. Without one, it shows only the not-submitted label. The present code turns on the views for the current state, but never turns off the views for the other state. That is enough only if each instance is bound exactly once.

A concrete sequence shows the fault. Suppose a host calls bindQuestion with showPictureAnimation set to true, and then again on the same instance with false. The first call sets isVisible to true on prepareRecordTip, ivSoundPrepareRecord, ivToNemo and ivBg. The second call sets it to true on tvNotSubmitAnswer and touches nothing else. All five views are then visible, and the student sees a label saying nothing was submitted next to an entry that is meant for submitted answers. The opposite order leaves the same five views visible.

The direct cure is to derive every visibility from the flag on each bind: the four answer views get showPictureAnimation and the label gets its negation. For the same true-then-false sequence, the second call now hides the four views and shows only the label. I prefer this to a separate reset step that hides everything first, because one assignment per view cannot drift out of step with a second list.

The tip audio has a related problem. playNemoTip hands the raw resource to the player with an anonymous listener and keeps no record of it. Once the tip is running, the view cannot tell that it has a tip in progress. bindQuestion therefore calls setQuestion with playAfterLoaded set to true while the previous question's tip may still be playing, and the title voice of the new question can start on top of it.

So the view needs to know which tip is its own. I make the listener a private inner class, TipPlayback, and keep the current instance in activeTip. A non-null activeTip means that this view started a tip and has neither ended it nor heard that it ended. The instance itself serves as the identity, so no counter or separate boolean is needed.

That identity also fixes late callbacks. Today, if tip one is stopped and tip two is started, an onFinish for tip one that arrives afterwards calls f() on the sound view during tip two. With the new listener, tip one is no longer activeTip, so its onFinish does nothing, and only tip two can call p() or f(). The same check stops a delayed onStart from calling p() after the tip has been ended by a rebind. Whether the player really delivers callbacks that late depends on its implementation, but the view should not rely on the answer.

There are two different reasons to stop audio, and I keep them apart. Opening KittenN, playing full-screen video and playing H5 sound all stop whatever the player is playing, whether or not it is the tip. That stays so: stopAudio clears activeTip, calls stop() on the player unconditionally, and then calls f(). These three paths repeat the same pair of calls today, so sharing one function also guarantees that none of them forgets to clear activeTip.

A rebind or a view leaving the screen is different, because the player is shared. If this view has no tip running, it has no business stopping audio that something else may have started. stopActiveTip therefore returns immediately when activeTip is null. Calling the unconditional stop on every detach would be shorter, but removing an idle question view could then silence another part of the screen.

For leaving the screen I override both onWindowVisibilityChanged and onDetachedFromWindow. The first covers the window being hidden, for example when the activity goes into the background. The second states the removal case explicitly. Both can run for a single removal, but the second call finds activeTip already null and does nothing. I do not restart the tip when the window comes back, since the student can tap the button again.

Teardown order needs some care. A host may release its player before the view is detached, and stop() on a released player might throw. stopActiveTip therefore wraps stopAudio in runCatching, which the video and H5 callbacks already do around the same work. If stop() throws there, f() would be skipped, so stopActiveTip calls f() itself when the block fails. In the KittenN click handler an exception from stop() still propagates as it does now.

In playNemoTip the order matters too. The question view status is still reset to 0 first, even when discoverMediaManager is null, and in that case nothing else happens. Otherwise the function stops current audio, opens the resource, records the new tip and only then calls play. Recording before play means that an onStart delivered synchronously is accepted. Opening the resource before recording means that a failure to open it does not leave a tip marked as active. One small difference is that f() now runs before each new tip, because the stale listener can no longer do that work.

Two points still have to be checked outside these lines. If another component takes over the shared player and the player does not notify the earlier listener, activeTip stays set, and a later detach would stop the other component's audio. The player probably does notify it, because otherwise the sound button would already be left without its f() call today. The layout should also be checked: assigning false to isVisible makes a view GONE, so no other view should depend on one of these five keeping its space.

I leave the file descriptor handling alone. The descriptor from openRawResourceFd is passed to the player exactly as before, and closing it after play returns could break playback if the player prepares asynchronously. That is a separate question from which question a tip belongs to. The signatures of bindQuestion, setFullVideoPlayCallback and the two public properties also stay as they are, so hosts need no change.

Tests should bind true then false, and false then true, and assert the visibility of all five views after each call. With a fake player, they should start a tip, rebind, and check that stop() is called once before the new question is set. They should then fire the old listener's onStart and onFinish and check that the sound view is untouched. Detaching with a running tip should call stop() once, and detaching an idle view should not call it at all. A fake whose stop() throws should not make the detach fail.

@@ -2,9 +2,11 @@
  * Shows a graphical programming question and, once an answer has been submitted, a sound tip and
  * an entry point that opens KittenN. The host sets discoverMediaManager, openKittenNCallback and
  * the full-video callback, then calls bindQuestion. bindQuestion loads the question into the
- * embedded question view and reveals the views that match the answer state. Before opening
- * KittenN, playing full-screen video, playing H5 sound or replaying the tip, the shared
- * AudioPlayer is stopped so the tip audio does not overlap them.
+ * embedded question view and shows exactly the views that match the answer state, so it may be
+ * called again on the same instance. Before opening KittenN, playing full-screen video, playing
+ * H5 sound or replaying the tip, the shared AudioPlayer is stopped so the tip audio does not
+ * overlap them. A tip started here also ends when the view is bound again, is detached or has
+ * its window hidden; audio started by others is left alone in those cases.
  */
 package cn.melberix.nctcontest.module.examdetail.views
 
@@ -51,6 +53,12 @@
     private var fullVideoPlayCallback: ((String) -> Unit)? = null
 
     /**
+     * The tip this view started and that has not ended yet, or null. Callbacks from any other
+     * TipPlayback are stale and must not touch the sound view.
+     */
+    private var activeTip: TipPlayback? = null
+
+    /**
      * Every other member reads the lateinit binding, so initViews must run here, during
      * construction.
      */
@@ -70,9 +78,8 @@
         // left.
         binding.ivToNemo.clickWithDelay {
             binding.operationQuestion?.setAutoPlay(false)
-            discoverMediaManager?.stop()
+            stopAudio()
             binding.operationQuestion?.setStatus(0)
-            binding.ivSoundPrepareRecord.f() // 释放播放tip动画
             openKittenNCallback?.invoke()
         }
     }
@@ -80,30 +87,77 @@
 
     /**
      * Resets the question view status, stops any current playback, then plays the bundled raw tip
-     * sound. The listener calls p() on the sound view when playback starts, and f() when it ends
-     * or fails.
+     * sound as the new active tip.
      */
     private fun playNemoTip() {
-
         binding.operationQuestion.setStatus(0)
+        val player = discoverMediaManager ?: return
+        stopAudio()
+        val fd = resources.openRawResourceFd(R.raw.nemo_question_tip)
+        // Recorded before play, so that an onStart delivered synchronously is accepted.
+        val tip = TipPlayback()
+        activeTip = tip
+        player.play(fd, tip)
+    }
+
+    /**
+     * Stops whatever the shared player is playing, whether or not this view started it.
+     */
+    private fun stopAudio() {
+        activeTip = null
         discoverMediaManager?.stop()
-        discoverMediaManager?.let { it ->
-            val fd = resources.openRawResourceFd(R.raw.nemo_question_tip)
-            it.play(
-                fd,
-                object : AudioPlayer.PlaybackListener {
-                    override fun onStart() {
-                        binding.ivSoundPrepareRecord.p()
-                    }
-
-                    override fun onError(error: String) {
-                        binding.ivSoundPrepareRecord.f()
-                    }
-
-                    override fun onFinish() {
-                        binding.ivSoundPrepareRecord.f()
-                    }
-                })
+        binding.ivSoundPrepareRecord.f() // 释放播放tip动画
+    }
+
+    /**
+     * Stops the shared player only while it is playing a tip of this view. The host may already
+     * have released the player when the view goes away, so a failing stop is swallowed.
+     */
+    private fun stopActiveTip() {
+        if (activeTip == null) return
+        runCatching {
+            stopAudio()
+        }.onFailure {
+            binding.ivSoundPrepareRecord.f()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            stopActiveTip()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopActiveTip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Listener of a single tip playback. It calls p() on the sound view when playback starts, and
+     * f() when it ends or fails, but only as long as it is the active tip.
+     */
+    private inner class TipPlayback : AudioPlayer.PlaybackListener {
+        override fun onStart() {
+            if (activeTip === this) {
+                binding.ivSoundPrepareRecord.p()
+            }
+        }
+
+        override fun onError(error: String) {
+            endTip()
+        }
+
+        override fun onFinish() {
+            endTip()
+        }
+
+        private fun endTip() {
+            if (activeTip === this) {
+                activeTip = null
+                binding.ivSoundPrepareRecord.f()
+            }
         }
     }
 
@@ -118,6 +172,9 @@
         question: KittenNKidsQuestion,
         showPictureAnimation: Boolean
     ) {
+
+        // A tip still playing belongs to the previous question and would overlap the title voice.
+        stopActiveTip()
 
         // Because playAfterLoaded is true, the title voice starts as soon as the question loads;
         // the menu popup passes false instead.
@@ -132,8 +189,7 @@
         binding.operationQuestion.setFullVideoPlayCallback {
             binding.operationQuestion.post {
                 runCatching {
-                    discoverMediaManager?.stop()
-                    binding.ivSoundPrepareRecord.f()
+                    stopAudio()
                     fullVideoPlayCallback?.invoke(it)
                 }
             }
@@ -141,21 +197,22 @@
         binding.operationQuestion.setPlayH5SoundCallback {
             binding.operationQuestion.post {
                 runCatching {
-                    discoverMediaManager?.stop()
-                    binding.ivSoundPrepareRecord.f()// 释放播放tip动画
+                    stopAudio()
                 }
             }
         }
 
         // true means an answer was submitted. The tip, the sound button, the KittenN entry and the
-        // background are shown. Otherwise only the not-submitted label is shown.
+        // background are shown. Otherwise only the not-submitted label is shown. Every view is
+        // assigned on each bind, so nothing is left over from an earlier answer state.
+        binding.prepareRecordTip.isVisible = showPictureAnimation
+        binding.ivSoundPrepareRecord.isVisible = showPictureAnimation
+        // 显示可以去nemo的入口
+        binding.ivToNemo.isVisible = showPictureAnimation
+        binding.ivBg.isVisible = showPictureAnimation
+        binding.tvNotSubmitAnswer.isVisible = !showPictureAnimation
+
         if (showPictureAnimation) { // 有提交答案情况
-            binding.prepareRecordTip.isVisible = true
-            binding.ivSoundPrepareRecord.isVisible = true
-            // 显示可以去nemo的入口
-            binding.ivToNemo.isVisible = true
-            binding.ivBg.isVisible = true
-
             binding.ivSoundPrepareRecord.apply {
                 // The assets folder is set before setAnimation so that images referenced by
                 // sound.json resolve under assets/lottie.
@@ -169,9 +226,6 @@
                     playNemoTip()
                 }
             }
-
-        } else {
-            binding.tvNotSubmitAnswer.isVisible = true
         }
     }
 }
